Two result rows that describe the same order count as different when `cash` or `totalBudget` hold the same amount written with a different number of decimal places, such as 10.0 and 10.00. Such rows also land in different hash buckets.

Amounts should be compared by their numeric value. Rows that differ only in how an amount is scaled should then count as equal and hash alike, so deduplication and lookups behave as expected.

The money fields `cash` and `totalBudget` are `BigDecimal`, and `equals` compares them with `BigDecimal.equals`. That method looks at the scale as well as the value, so 10.0 and 10.00 are different objects to it. The field comment even calls this out. `hashCode` likewise feeds `$cash.hashCode()` and `$totalBudget.hashCode()` into the result, and those also depend on scale.

Amounts in these rows probably come from different sources: query results, computed sums, or a deserialized payload. Each can carry its own scale. Because of that, two rows for the same order with the same money can fail to match. A `Set` or a map keyed by these rows would keep duplicates for what is really one row.

One way to fix this would be to normalise the scale in `setCash` and `setTotalBudget`. That would change what the getters return and what `toString` prints. It would also change what gets serialized, which other code may rely on, so I leave the stored values alone.

Instead, `equals` will compare the two amounts with `compareTo(...) != 0` once both are non-null. The null handling stays as it is: null matches only null, and null against a value is unequal. To keep the equals/hashCode contract, `hashCode` will hash `stripTrailingZeros()` of each amount. Values that `compareTo` treats as equal strip to the same representation, so they produce the same hash.

For example, take cash 10.0 against cash 10.00, with every other field the same.
- Today, `equals` returns false. The hashes also differ, because `BigDecimal.hashCode` mixes in the scale of 1 versus 2.
- After the fix, `compareTo` returns 0, so the rows are equal, and both amounts strip to the same value, so the hashes match.

A second example is 10.00 against 10.01. Those values stay unequal under both the old and the new code.

The zero case needs care. On Java 8 and later, `stripTrailingZeros` turns 0.00 and 0 into the same zero. This class already uses `LocalDateTime`, so it runs on Java 8 or later.

The local variables for these two fields become `BigDecimal` instead of `Object` so that `compareTo` and `stripTrailingZeros` can be called on them. `BigDecimal` is already imported. The field comment that says scale matters in `equals` becomes false, so I rewrite it to describe the numeric comparison. The remaining fields, including the nanosecond comparison of the times, keep their current behaviour.

A test should check three things:
- Rows with cash 10.0 and 10.00 are equal and have equal `hashCode` values, and the same holds for `totalBudget` with 0 versus 0.00.
- Rows with 10.00 and 10.01 remain unequal.
- A null amount still equals only another null amount.

@@ -19,8 +19,8 @@
     private String planType;
     private String planModel;
     /**
-     * BigDecimal compares scale in equals, so cash of 10.0 and 10.00 makes two otherwise identical
-     * rows unequal. The same holds for totalBudget.
+     * cash and totalBudget are compared by numeric value in equals, so 10.0 and 10.00 count as the
+     * same amount. hashCode uses the value with trailing zeros stripped so equal rows hash alike.
      */
     private BigDecimal cash;
     private String handerStatus;
@@ -157,9 +157,11 @@
         final Object this$planModel = this.getPlanModel();
         final Object other$planModel = other.getPlanModel();
         if (this$planModel == null ? other$planModel != null : !this$planModel.equals(other$planModel)) return false;
-        final Object this$cash = this.getCash();
-        final Object other$cash = other.getCash();
-        if (this$cash == null ? other$cash != null : !this$cash.equals(other$cash)) return false;
+        final BigDecimal this$cash = this.getCash();
+        final BigDecimal other$cash = other.getCash();
+        // Amounts are compared by value so that a scale difference alone does not make rows unequal.
+        if (this$cash == null ? other$cash != null : other$cash == null || this$cash.compareTo(other$cash) != 0)
+            return false;
         final Object this$handerStatus = this.getHanderStatus();
         final Object other$handerStatus = other.getHanderStatus();
         if (this$handerStatus == null ? other$handerStatus != null : !this$handerStatus.equals(other$handerStatus))
@@ -177,9 +179,9 @@
         final Object other$customerName = other.getCustomerName();
         if (this$customerName == null ? other$customerName != null : !this$customerName.equals(other$customerName))
             return false;
-        final Object this$totalBudget = this.getTotalBudget();
-        final Object other$totalBudget = other.getTotalBudget();
-        if (this$totalBudget == null ? other$totalBudget != null : !this$totalBudget.equals(other$totalBudget))
+        final BigDecimal this$totalBudget = this.getTotalBudget();
+        final BigDecimal other$totalBudget = other.getTotalBudget();
+        if (this$totalBudget == null ? other$totalBudget != null : other$totalBudget == null || this$totalBudget.compareTo(other$totalBudget) != 0)
             return false;
         // browseNum is compared by value with != because it is an int and cannot be null.
         if (this.getBrowseNum() != other.getBrowseNum()) return false;
@@ -206,8 +208,9 @@
         result = result * PRIME + ($planType == null ? 43 : $planType.hashCode());
         final Object $planModel = this.getPlanModel();
         result = result * PRIME + ($planModel == null ? 43 : $planModel.hashCode());
-        final Object $cash = this.getCash();
-        result = result * PRIME + ($cash == null ? 43 : $cash.hashCode());
+        final BigDecimal $cash = this.getCash();
+        // Amounts are hashed without trailing zeros so that values equal by compareTo hash alike.
+        result = result * PRIME + ($cash == null ? 43 : $cash.stripTrailingZeros().hashCode());
         final Object $handerStatus = this.getHanderStatus();
         result = result * PRIME + ($handerStatus == null ? 43 : $handerStatus.hashCode());
         final Object $offerTime = this.getOfferTime();
@@ -218,8 +221,8 @@
         result = result * PRIME + ($license == null ? 43 : $license.hashCode());
         final Object $customerName = this.getCustomerName();
         result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
-        final Object $totalBudget = this.getTotalBudget();
-        result = result * PRIME + ($totalBudget == null ? 43 : $totalBudget.hashCode());
+        final BigDecimal $totalBudget = this.getTotalBudget();
+        result = result * PRIME + ($totalBudget == null ? 43 : $totalBudget.stripTrailingZeros().hashCode());
         // browseNum is added as is, with no null substitute, so a count of 0 adds 0 where a null
         // object field adds 43.
         result = result * PRIME + this.getBrowseNum();
